Tapping the current-location icon does nothing until the location manager has reported a fix. Right after the screen opens, or while location permission is missing, the tap is silently ignored, and the user cannot tell whether the app is still locating or simply won't. A tap made before a fix should still move the marker once a position is known. Without permission, the tap should ask for it again.

Today the click listener behind the location icon checks mCurrentLocation and only calls onMarkerPlaced when it is non-null. mCurrentLocation is written in one place: the OnLocationChangeListener attached in initLocationManager, which only stores the value. The first fix is requested once, through updateCurrentLocation(false), and only when checkPermissions finds the permissions granted. So there are two situations where a tap is dropped with no feedback. The first is the window between opening the screen and the first fix. The second is the whole session when permission was refused.

My plan is to remember the tap. If there is no fix, the click sets a pending flag and calls checkPermissions again. That single call already does what each situation needs. With permission, it reuses the existing manager, re-attaches the listener and asks for a fresh fix. Without permission, EasyPermissions shows the request with the em_no_location_permission explanation. In the listener, a pending tap is served by the incoming fix through the same onMarkerPlaced path the icon uses today, so the search text, marker, coordinate label and mMarkerPosition all update as before. I prefer this to a toast or a message dialog. It needs no new string resources, and the tap ends in the result the user asked for instead of a second step.

One subtlety is that the user may place a marker some other way while the fix is pending, either by tapping the map or by choosing a search result. A late fix must not overwrite that choice. At tap time I keep the current mMarkerPosition reference. When the fix arrives, I only place the marker if mMarkerPosition is still that same object. Every other placement path hands onMarkerPlaced a freshly built LatLng, so a reference comparison is enough. The subclass overrides onMarkerPlaced and may not call through. In that case mMarkerPosition never changes, and the fix is applied, which matches what a tap with a fix would do there.

The fix can also arrive after the view is gone, because the location manager outlives the view. I therefore check getView() before touching the map and labels. With a fix already present, the click clears any pending flag, so a stale pending tap cannot fire later. Two comments change with this. The one on mCurrentLocation says the icon does nothing until the first update. The one in initLocationManager says the listener only stores the fix.

For example, a user opens the screen and taps the icon at once, while mCurrentLocation is null and the marker is unset. Today nothing happens. Afterwards the fix at 59.91, 10.75 places the marker there. If permission was refused, the same tap today does nothing, and afterwards it shows the permission request again. A test should cover three cases: a pending tap followed by a fix places the marker; a map tap between the two wins; and a tap with a fix present behaves as before.

@@ -80,10 +80,18 @@
 
     private MapSearchResultAdapter mAdapter;
     /**
-     * Last fix reported by the location manager; it stays null until the first update, and the
-     * location icon does nothing until then.
+     * Last fix reported by the location manager; it stays null until the first update. A tap on
+     * the location icon before then is remembered and served by the first fix that arrives.
      */
     private Location mCurrentLocation;
+    /**
+     * Set when the location icon is tapped without a fix, so the next fix places the marker.
+     */
+    private boolean mPlaceMarkerOnNextFix;
+    /**
+     * The marker position at the time of that tap; a fix only applies while it is unchanged.
+     */
+    private LatLng mMarkerAtPendingTap;
     /**
      * Set only once the repository load reaches initDetails, so a save pressed before that does
      * nothing.
@@ -162,14 +170,22 @@
             @Override
             public void onLocationChanged(Location location) {
                 mCurrentLocation = location;
+                // A tap that came before any fix is answered now, unless the views are gone or
+                // the user has placed the marker some other way in the meantime.
+                if (mPlaceMarkerOnNextFix && location != null && getView() != null) {
+                    mPlaceMarkerOnNextFix = false;
+                    if (mMarkerPosition == mMarkerAtPendingTap) {
+                        onMarkerPlaced(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                }
             }
 
             @Override
             public void onElevationChanged(double elevation) {
             }
         });
-        // The answer comes back through the listener above, which only stores it in
-        // mCurrentLocation.
+        // The answer comes back through the listener above, which stores it in mCurrentLocation
+        // and places the marker if the location icon was tapped while waiting.
         mLocationManager.updateCurrentLocation(false);
     }
 
@@ -476,10 +492,16 @@
 
         @Override
         public void onClick(View view) {
-            // Without a fix yet, the click is ignored.
             if (mCurrentLocation != null) {
+                mPlaceMarkerOnNextFix = false;
                 LatLng currentLocation = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 onMarkerPlaced(currentLocation);
+            } else {
+                // Without a fix yet, the tap is remembered and a fresh fix is asked for; without
+                // permission this shows the permission request with its explanation again.
+                mPlaceMarkerOnNextFix = true;
+                mMarkerAtPendingTap = mMarkerPosition;
+                checkPermissions();
             }
         }
     };
